The consent popup loses the user's place, and sometimes their answer. On the checkbox view, back closes the whole popup instead of returning to the main view. Ticks made there and then abandoned stay in the box flags, out of step with the label on the main view. Closing the popup with back or an outside tap also never tells the caller anything, so the screen that opened it is left waiting.

Back on the checkbox view should return to the main view with the boxes as they were. Only Done should change them. Every way of closing the popup should report to the caller once, the same way Cancel does.

Today the popup has two views. The main view holds the full-consent toggle and the Send and Cancel buttons. The checkbox view holds the three boxes and Done. Moving between them is done only through `showConsentView` and `showMainView`, and the only way back from the checkbox view is Done. The dialog is built with `setCancelable(true)`, so the back key and outside taps go to the dialog's default handling, which cancels and dismisses it. The dismiss listener only clears the static `mDialog` field.

That causes two problems. First, a user who opens the checkbox view and presses back expecting to step out of it instead loses the whole popup. Second, and worse for the caller, Send and Cancel are the only paths that call `callbackConsentPopup.callbackSelectUserConsent`. A popup closed by back or by an outside tap ends with no callback at all. The landing activity builds this popup with its own callback and keeps a reference to it. It probably relies on hearing back one way or the other, and in these cases it never does.

There is a smaller consistency issue as well. Box taps change `checkBoxdocintel`, `checkBoxEvents` and `checkBoxMaterials` immediately, and the icons change with them. Only Done turns those flags into `selectedConsent` and the consent flags. If I give the user a way to leave the checkbox view without Done, the box flags would keep abandoned ticks. The main view would then show "limited" while the boxes say something else, and the next visit to the checkbox view would start from the abandoned state. So stepping back has to undo the ticks made since the view opened.

My plan is this. When `showConsentView` runs, after it has re-ticked the boxes under full consent, it records the three box flags in saved copies. Back on the checkbox view restores the flags from those copies, sets the three icons to match, and calls `showMainView`. Done keeps its present behaviour, so it remains the only way box ticks reach `selectedConsent`, `fullConsent` and `limitedConsent`. The restore touches none of those three, which keeps the rule in the existing comment true: "selectedConsent and the consent flags are unchanged until Done is pressed".

To know which view is showing, I track a boolean that `showConsentView` sets and `showMainView` clears. I could compare `ll_consent.getVisibility()` instead, but the layout's starting visibility is set in the XML rather than in code. The field follows exactly the two methods that switch views, so it is safer. It starts false on the assumption that the popup opens on the main view. That is probably so, since Done returns to it through `showMainView`, but the layout still has to be checked.

For the back key I add a `DialogInterface.OnKeyListener` in `showDialog`, next to the dismiss listener. This needs `android.view.KeyEvent` imported. The listener returns false for anything that is not `KEYCODE_BACK`, and also for back while the main view shows. That way the dialog's own handling still cancels the popup from the main view, as it does now. On the checkbox view it consumes both the down and up events, and on an up event that was not cancelled it restores the boxes and shows the main view. Consuming the down event too stops the dialog from starting its own back tracking, so a later up cannot slip through and cancel the popup. I prefer this to overriding something on a Dialog subclass, because the class builds a plain `Dialog` and already registers listeners on it the same way.

For the reporting gap, I route Send and Cancel through one small method that marks the popup as answered and then calls the callback. The dismiss listener, after clearing `mDialog` as before, calls the same method with the empty token if nothing has been reported yet. The empty string is exactly what Cancel already sends, so the caller gets a value it already handles. No new token is introduced, and the "~"-joined format stays as it is. The alternative of a separate "dismissed" token would change what the caller must understand, and that is out of proportion to the problem.

The answered flag matters for ordering. On Send, `reportConsent(selectedConsent)` runs before `dismiss()`, and `mDialog.dismiss()` fires the dismiss listener afterwards. Because the flag is already set by then, the listener stays silent and the caller hears once. The same holds for Cancel. I set the flag before calling the callback, so a callback that itself triggers a dismissal also cannot cause a second report.

Two examples show the difference. In the first, the user ticks calnoza and events and presses Done. `selectedConsent` becomes "checkbox3~checkbox4" and `limitedConsent` is true. The user opens the checkbox view again, ticks materials, and presses back. Today the popup closes and the callback is never called. With the change, the main view returns, `checkBoxMaterials` is false again and its icon is back to `ic_check`, and Send reports "checkbox3~checkbox4". In the second, a fresh popup is closed with an outside tap. Today nothing reaches the callback. With the change, it receives "" once, exactly as if Cancel had been pressed.

There are a few edge cases. Under full consent the saved copies are all true, because `showConsentView` re-ticks first and snapshots after. Back therefore leaves full consent intact even if the user unticked something. With no consent yet, the copies are all false, and back clears any ticks. If Done refuses because calnoza is unticked, the alert appears and the user stays on the checkbox view. Back from there still restores the state from when the view opened. An outside tap while the checkbox view is showing dismisses the popup and reports "", which is right because nothing was sent.

Some things stay as they are. When a dialog already exists, `showDialog` still does nothing for the second instance, and that instance's callback is still never called. That behaviour comes from the shared static dialog and is a separate matter. The "checkbox1" versus "~checkbox1" difference between the toggle and Done also stays, because the caller probably parses those tokens.

Several comments become false and need mending. The class header has to describe back on the checkbox view and reporting on dismissal. The constructor note that Send and Cancel call the callback must cover dismissal too. The comment on the dismiss listener must explain why it reports. The comment on box taps should say that back restores them. The `dismiss()` note should say that callers report first. The `showConsentView` doc should say that it records the boxes for back.

A test, probably a Robolectric one around the landing activity, should pin down four things. Send under limited consent calls the callback exactly once with the built token and not again on dismissal. Cancelling the dialog from the main view calls it once with "". Back on the checkbox view leaves the dialog showing, with the main view visible and the box flags equal to what they were before the view opened. Back on the main view closes the popup.

@@ -6,6 +6,9 @@
  * this object as the click listener. onClick then moves the user between the main view and the
  * checkbox view, toggles the boxes, and sends or cancels. The consent flags, the box flags and
  * selectedConsent are shared state that every path keeps in step with the check icons.
+ * The back key on the checkbox view returns to the main view and puts the boxes back as they were
+ * when that view opened. Closing the popup in any way other than Send or Cancel reports the empty
+ * token, as Cancel does, so the callback hears exactly once per popup.
  */
 package com.calnoza;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -143,6 +147,25 @@
      */
     String selectedConsent = "";
 
+    /**
+     * Box flags as they stood when the checkbox view was opened. Back from the checkbox view puts
+     * them back, so only Done changes what the main view reports.
+     */
+    boolean savedCheckBoxdocintel = false;
+    boolean savedCheckBoxEvents = false;
+    boolean savedCheckBoxMaterials = false;
+
+    /**
+     * True while the checkbox view is showing; showConsentView sets it and showMainView clears it.
+     */
+    boolean consentViewShown = false;
+
+    /**
+     * Set once the callback has been told the user's choice, so the dismiss listener does not
+     * report a second time.
+     */
+    boolean consentReported = false;
+
     ModelLibrary modelData;
 
     /*
@@ -152,7 +175,8 @@
     public DialogConsentOctaPopup(LandingActivity mContext, LandingActivity.ConsentCallback callbackConsentPopup, String popupText,
                                   String buttonText, String checkbox1, String checkbox2, String checkbox3) {
         // The dialog is shown from inside the constructor, so creating the object is enough to
-        // open the popup. Send and Cancel call the callback without a null check.
+        // open the popup. Send, Cancel and any other dismissal call the callback without a null
+        // check, once per popup.
         this.callbackConsentPopup = callbackConsentPopup;
         this.popupText = popupText;
         this.mContext = mContext;
@@ -205,14 +229,34 @@
             ButterKnife.bind(this, view);
             layRoot.setLayoutParams(param);
             initListeners();
+            // On the checkbox view, back returns to the main view and drops the unsaved ticks
+            // instead of closing the popup. On the main view the key is left to the dialog, which
+            // cancels it as before.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !consentViewShown) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        discardConsentChanges();
+                        showMainView();
+                    }
+                    return true;
+                }
+            });
             // This clears the shared field on every dismissal, including back presses and outside
-            // taps, which setCancelable(true) allows.
+            // taps, which setCancelable(true) allows. Those two close the popup without Send or
+            // Cancel, so the caller is told here with the same empty token that Cancel sends.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mDialog = null;
-
+                    if (!consentReported) {
+                        reportConsent("");
+                    }
                 }
             });
         }
@@ -271,7 +315,7 @@
                  * OCTA Consent check
                  * */
                 if (fullConsent || limitedConsent) {
-                    callbackConsentPopup.callbackSelectUserConsent(selectedConsent);
+                    reportConsent(selectedConsent);
                     dismiss();
                 } else {
                     // Please Select atleast 1 checkbox to give consent
@@ -283,7 +327,7 @@
                 /*
                  * OCTA Consent check
                  * */
-                callbackConsentPopup.callbackSelectUserConsent("");
+                reportConsent("");
                 dismiss();
 
                 break;
@@ -302,7 +346,8 @@
                 fullConsentClicked();
                 break;
             // A box tap changes only that box's flag and icon; selectedConsent and the consent
-            // flags are unchanged until Done is pressed.
+            // flags are unchanged until Done is pressed. Back on this view puts the box flags and
+            // icons back as they were when the view opened.
             case R.id.rl_check_material:
                 if (checkBoxMaterials) {
                     checkBoxMaterials = false;
@@ -450,7 +495,8 @@
     }
 
     /**
-     * The field is cleared here and also by the dismiss listener.
+     * The field is cleared here and also by the dismiss listener. Callers report the choice
+     * first, so the dismiss listener does not report it again.
      */
     void dismiss() {
         mDialog.dismiss();
@@ -460,15 +506,18 @@
     void showMainView() {
         ll_main.setVisibility(View.VISIBLE);
         ll_consent.setVisibility(View.GONE);
+        consentViewShown = false;
     }
 
     /**
      * Under full consent, all three boxes are re-ticked so that pressing Done again yields full
-     * consent. Under limited consent, the box flags already hold the earlier ticks.
+     * consent. Under limited consent, the box flags already hold the earlier ticks. The box flags
+     * are then recorded, so that back can restore them.
      */
     void showConsentView() {
         ll_main.setVisibility(View.GONE);
         ll_consent.setVisibility(View.VISIBLE);
+        consentViewShown = true;
         if (fullConsent) {
             checkBoxdocintel = true;
             checkBoxEvents = true;
@@ -477,7 +526,39 @@
             check_events.setImageResource(R.drawable.ic_check_selected);
             check_material.setImageResource(R.drawable.ic_check_selected);
         }
-
+        savedCheckBoxdocintel = checkBoxdocintel;
+        savedCheckBoxEvents = checkBoxEvents;
+        savedCheckBoxMaterials = checkBoxMaterials;
+    }
+
+    /**
+     * Puts the box flags and icons back as they were when the checkbox view was opened, so ticks
+     * made there count only after Done. selectedConsent and the consent flags are left alone.
+     */
+    private void discardConsentChanges() {
+        checkBoxdocintel = savedCheckBoxdocintel;
+        checkBoxEvents = savedCheckBoxEvents;
+        checkBoxMaterials = savedCheckBoxMaterials;
+        setCheckIcon(check_calnoza, checkBoxdocintel);
+        setCheckIcon(check_events, checkBoxEvents);
+        setCheckIcon(check_material, checkBoxMaterials);
+    }
+
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_check_selected);
+        } else {
+            icon.setImageResource(R.drawable.ic_check);
+        }
+    }
+
+    /**
+     * Passes the token to the callback and marks the popup as answered, so the dismiss listener
+     * stays silent afterwards.
+     */
+    private void reportConsent(String consent) {
+        consentReported = true;
+        callbackConsentPopup.callbackSelectUserConsent(consent);
     }
 
     void openUrl(String url) {
